When the network drops and comes back within a second, the app ignores the reconnect, and listeners hear about it only if another connectivity broadcast happens to arrive later. If the connection then stays up, that may never happen, and they go on as though the network were still gone. A quick reconnect should still reach listeners, once, as soon as the quiet period after the last disconnect has passed, provided the network is still up by then. A connection that flaps must still not produce a burst of notifications, and slower reconnects should be announced immediately, as they are today.

The debounce in handleConnectivityChange exists to keep a flapping connection from flooding ReceiverRegistry. When a connect comes while canNotifyNetworkChange is true, the method compares the current time with lastDisconnectTime, and if the gap falls inside minNetworkIntervalMs it simply returns. Nothing remembers that a reconnect was seen. The receiver stays armed, but being armed only helps if something calls the method again.

The method's own comment describes the hopeful case: a disconnect at 10000 ms, a connect at 10600 ms that is dropped, and a further connect broadcast at 11200 ms that notifies. That third broadcast is the weak point. The platform sends connectivity broadcasts when something changes, so once a network has come back and settled there is probably no reason for another. The shorter the dropout, the more likely it is that listeners are never told about the recovery.

What I want is a trailing edge for the debounce. The interval should still absorb the noise, but when it ends the receiver should look at the network once more and announce the reconnect if it held. That keeps the purpose of the one-second window and removes the dependence on a lucky extra broadcast.

The simplest alternative is to drop the interval check and notify on every armed connect. That does reach listeners, but a connection going down and up several times in a second would then notify each time, because a disconnect re-arms the flag. Shortening the interval only makes the same gap smaller. Notifying blindly after a delay is also wrong, since the network may have gone down again in the meantime.

So the delayed look should go through handleConnectivityChange itself and not through a second, lighter test. That method already knows how to read the Wi-Fi and mobile states, how to respect canNotifyNetworkChange and how to disarm after notifying. Running it again means one set of rules decides both the immediate and the delayed notification. A Handler on the main looper is enough to do the waiting, and it needs nothing beyond the platform.

The delay should be what is left of the interval and not a fresh full second. With the disconnect at 10000 ms and the connect at 10600 ms, the elapsed time is 600 ms, so the present lines return and nothing more happens on their own. With the new lines 400 ms remain, I add one, and the check runs 401 ms later, at about 11001 ms. The gap is then 1001 ms, which passes the guard, and ReceiverRegistry gets its single notification if the network is still connected.

The extra millisecond matters because the guards do not agree on the boundary. When both network infos are present the test is strictly less than, so a connect exactly 1000 ms after the disconnect notifies at once. With only Wi-Fi or only mobile info the test is less than or equal, so the same connect at 11000 ms is held back. A check scheduled for exactly the end of the interval could land on 1000 ms and be held back again. I leave both comparisons alone, since unifying them is a separate question, and in the single-network case that connect is now followed by a check 1 ms later.

Pending checks must not pile up or outlive their reason. Every pass through handleConnectivityChange judges the network afresh, so I clear whatever is waiting at the start of the method. If the network goes down at 10000 ms, up at 10600 ms and down again at 10800 ms, the second disconnect cancels the check due at 11001 ms and stamps its own time. A connect at 10900 ms is then held back with a gap of 100 ms and gets a new check at about 11801 ms. The flapping yields one notification at the end, not three.

The clocks need a little care. The guard uses System.currentTimeMillis, while Handler delays run on uptime, so a check can arrive when the wall clock says the interval has not quite ended. In that case the method holds the connect back again and schedules another short check, which is the right answer. The elapsed value can also pass the interval between the guard and the calculation, so I clamp the remainder at zero before adding the millisecond. The delay therefore always lies between 1 and 1001 ms.

The context also needs thought, because the check runs after onReceive has returned. I keep the application context for it and not the one handed to the receiver, which could be an activity that is going away. If the receiver is unregistered while a check is waiting, the check can still fire once, at most about a second later. That is probably harmless, because it only talks to the ReceiverRegistry singleton, but it is worth checking that listeners there tolerate it.

Some comments stop being true and have to change with the behaviour: the note on minNetworkIntervalMs saying a quick reconnect is not notified, the worked example above handleConnectivityChange, and the remark that the disconnect time is stamped on every disconnected broadcast, since a delayed check that finds the network down stamps it too. The public surface stays as it is. ServiceInfoActivity and MineTabFragmentP use the static session fields of AppBroadCastReceiver, and the debounce does not involve those.

A test should drive one receiver instance with a controllable clock and main looper. It should pin that a disconnect followed by a connect 600 ms later notifies nothing at first and exactly once after the interval, with no third broadcast. It should also pin that a second disconnect before the check prevents that notification, that a later ordinary connect broadcast does not notify again, and that a connect well after the interval notifies immediately. The exact 1000 ms gap deserves a case for both infos present and one for a single network, so that the two comparisons are not merged by accident.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.analysys.AnalysysAgent;
@@ -99,9 +101,15 @@
     private long lastDisconnectTime;
     /**
      * A reconnect reported within this many milliseconds of the last recorded disconnect is not
-     * notified.
+     * notified at once. It is held back, and the network is looked at again when the interval has
+     * passed.
      */
     private final long minNetworkIntervalMs = 1000L;
+    /**
+     * Runs the delayed check for a held-back reconnect. It carries nothing else, so clearing all
+     * of its callbacks cancels exactly that check.
+     */
+    private final Handler reconnectCheckHandler = new Handler(Looper.getMainLooper());
     private final ConnectApi testServerApi = new ConnectApi();
     private long lastCheckTime;
 
@@ -232,13 +240,37 @@
     }
 
     /**
+     * Schedules one more pass through handleConnectivityChange for a reconnect that came too soon
+     * after the last disconnect. The pass runs when the rest of minNetworkIntervalMs is over and
+     * notifies only if the network is still connected by then.
+     */
+    private void scheduleReconnectCheck(Context context) {
+        // The check outlives onReceive, so it must not hold on to the receiver's own Context.
+        final Context appContext = context.getApplicationContext();
+        long elapsed = Math.abs(System.currentTimeMillis() - lastDisconnectTime);
+        // The extra millisecond carries the check past a gap of exactly minNetworkIntervalMs,
+        // which the single-network branches still hold back.
+        long delay = Math.max(0L, minNetworkIntervalMs - elapsed) + 1L;
+        reconnectCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange(appContext);
+            }
+        }, delay);
+    }
+
+    /**
      * Handles three cases: both Wi-Fi and mobile info present, only Wi-Fi, or only mobile; with
      * neither, it returns. In each case, a connect while armed notifies ReceiverRegistry once and
-     * disarms, unless it comes within minNetworkIntervalMs of the last disconnect. A full
-     * disconnect re-arms and stamps the time. Example: a disconnect at 10000 ms followed by a
-     * connect at 10600 ms is dropped but stays armed, so a connect broadcast at 11200 ms notifies.
+     * disarms. A connect within minNetworkIntervalMs of the last disconnect is held back instead:
+     * it stays armed and a delayed check calls this method again. A full disconnect re-arms and
+     * stamps the time. Example: a disconnect at 10000 ms followed by a connect at 10600 ms is held
+     * back, and the check at about 11001 ms notifies if the network is still up. Another
+     * disconnect at 10800 ms cancels that check.
      */
     private void handleConnectivityChange(Context context) {
+        // Every pass judges the network afresh, so it replaces a check that is still waiting.
+        reconnectCheckHandler.removeCallbacksAndMessages(null);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -250,17 +282,18 @@
 
 
                 if (canNotifyNetworkChange && (wifiNetworkInfo.isConnected() || mobileNetworkInfo.isConnected())) {
-                    // This branch drops only gaps strictly below the interval, while the
-                    // single-network branches below also drop a gap of exactly 1000 ms.
+                    // This branch holds back only gaps strictly below the interval, while the
+                    // single-network branches below also hold back a gap of exactly 1000 ms.
                     if (Math.abs(System.currentTimeMillis() - lastDisconnectTime) < minNetworkIntervalMs) {
+                        scheduleReconnectCheck(context);
                         return;
                     }
                     ReceiverRegistry.getInstance().notifyNetworkChange(NetworkUtil.getNetworkType(context));
                     canNotifyNetworkChange = false;
                 }
                 if (!wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                    // The time is stamped on every disconnected broadcast, so the interval counts
-                    // from the latest one.
+                    // The time is stamped whenever a broadcast or a delayed check finds the
+                    // network down, so the interval counts from the latest such moment.
                     lastDisconnectTime = System.currentTimeMillis();
                     canNotifyNetworkChange = true;
                 }
@@ -268,6 +301,7 @@
                 AppLog.log("cz_tag", "mobile 不可用");
                 if (canNotifyNetworkChange && wifiNetworkInfo.isConnected()) {
                     if (Math.abs(System.currentTimeMillis() - lastDisconnectTime) <= minNetworkIntervalMs) {
+                        scheduleReconnectCheck(context);
                         return;
                     }
                     ReceiverRegistry.getInstance().notifyNetworkChange(NetworkUtil.getNetworkType(context));
@@ -281,6 +315,7 @@
                 AppLog.log("cz_tag", "wifi 不可用");
                 if (canNotifyNetworkChange && mobileNetworkInfo.isConnected()) {
                     if (Math.abs(System.currentTimeMillis() - lastDisconnectTime) <= minNetworkIntervalMs) {
+                        scheduleReconnectCheck(context);
                         return;
                     }
                     ReceiverRegistry.getInstance().notifyNetworkChange(NetworkUtil.getNetworkType(context));
